The cache wrapper repeats the same small pieces of logic in several places. Four methods each turn a possibly-null disk editor or snapshot into a wrapper with their own inline null test. The two file accessors on a cache entry each carry a copy of the closed-snapshot check and its error message. A future change to that check or the null handling has to be made in every copy, and one can easily be missed. Each rule should live in exactly one place, with no change in what callers see: same nulls, same exceptions, same message text.

Four methods in this class end the same way. `edit` and `get` on the cache itself, `commit` on the editor and `openEditor` on the entry each hold a raw object from `DiskLruCache`, either a `DiskEditor` or a `DiskSnapshot`, and turn it into the wrapper type the caller expects. Each does this with its own null test. Two use a ternary and two use an if block followed by `return null`. The result is the same in all four, but the rule "a null from the disk cache stays null, anything else is wrapped" is written four times in two different styles.

The two accessors on `Entry`, `getBodySource` and `getMetadataSource`, are also near copies. Each copies `this.snapshot` into a local, throws `IllegalStateException("snapshot is closed")` if the snapshot is closed, and returns one element of `current.entry.files`. The only difference is the index, 1 for the body and 0 for the metadata. The explanatory comment sits on only one of them, so someone reading `getMetadataSource` alone does not see why the check exists.

I want each of these rules stated once. The wrapping goes into two static factories, one on `Editor` and one on `Entry`. Each is named `wrap`, takes the corresponding disk object, and returns either a new wrapper or null. The file lookup goes into a private helper on `Entry` that takes the index, does the closed check and returns the file. The two public accessors then each become a single call with their fixed index. Nothing public is renamed or removed. The constructors stay public, so any code that builds wrappers directly still compiles.

I considered a more ambitious step: folding the key derivation into a helper too, because `edit` and `get` both compute `i_2.a_2.c(url).i("SHA-256").k()`. I am leaving that alone. A helper would have to declare the type of the derived key, and that type comes from the disk cache's own API, which this class only passes through. I would rather keep the expression inline than guess a return type and risk a mismatch with `DiskLruCache.edit` and `get`. The wrapping and the closed check can be factored without naming any type this class does not already use.

Where the factories live matters for the locking. In `commit` and `openEditor`, the disk call runs inside `synchronized (cache)` and the wrapping happens after the block. Routing the wrapping through `wrap` keeps it outside the monitor, exactly where it is now. Only the construction of a small object moves into a method. The calls to `complete(true)`, `cache.get`, `current.close()` and `cache.edit` stay where they are. So the guarantee in the class header, that nothing can act on the key between the two steps, is untouched.

Behaviour has to match for every input. Take `get` for a URL the disk cache has no entry for. `diskCache.get` returns null today and the ternary yields null. With the new line, `Entry.wrap(null)` also returns null. For a URL that is present, the snapshot is non-null. Today the caller gets `new Entry(snapshot)`, and after the refactor `wrap` returns that same construction. The `edit` path is symmetric. If the disk cache hands back a null editor, say because another edit is already in progress, the caller still receives null and must check it, as the existing comment says.

For the accessors, take an `Entry` whose snapshot has already been closed, for example after `openEditor` has run. Today `getBodySource` throws `IllegalStateException` with the message "snapshot is closed". After the change it calls the helper with index 1, which throws the same exception type with the same text before touching `files`. On an open snapshot, `getMetadataSource` today returns `current.entry.files.get(0)`. After the change the helper returns `files.get(0)` for index 0. The index mapping, 0 for metadata and 1 for body, is exactly what the two methods hard-code now. The comment on `newSink`, which ties index 0 to `getMetadataSource`, stays accurate.

The closed-snapshot comment now moves onto the helper, since that is where the check lives. It still says what happens: a closed snapshot is refused with an exception instead of returning a stale source. The comments in `edit` and `get` about null propagation stay true, because `wrap` passes null through unchanged. The comment in `commit` still holds too: if `get` finds nothing, commit returns null.

Tests should pin down the behaviour that the factories now carry. `edit` and `get` should return null exactly when the disk cache returns null. `commit` should return an `Entry` whose metadata and body sources are files 0 and 1 of the committed key. Calling either accessor after `close` or after `openEditor` should throw `IllegalStateException` with the message "snapshot is closed". A test that opens an editor through `openEditor` while another edit on the same key is still open should observe null and a closed original entry. That behaviour is unchanged here but is now expressed through `Editor.wrap`.

The result is seven small edits that all serve the same purpose: the two factories placed next to the wrapper constructors, the file helper replacing the duplicated accessor bodies, and the four call sites switched to the factories. No results, exceptions, messages, ordering or stored data change. Only the number of places that encode these rules shrinks, from four null tests and two closed checks to two null tests, one per factory, and one closed check.

@@ -32,7 +32,7 @@
       DiskLruCache.DiskEditor editor = this.diskCache.edit(i_2.a_2.c(url).i("SHA-256").k());
       // A null editor from the disk cache is passed on as null, so callers must check it before
       // writing.
-      return editor != null ? new Editor(editor) : null;
+      return Editor.wrap(editor);
    }
 
    @Override
@@ -40,7 +40,7 @@
       i_2 empty = i_2.H;
       DiskLruCache.DiskSnapshot snapshot = this.diskCache.get(i_2.a_2.c(url).i("SHA-256").k());
       // A null snapshot yields a null Entry rather than an empty one.
-      return snapshot != null ? new Entry(snapshot) : null;
+      return Entry.wrap(snapshot);
    }
 
    @Override
@@ -55,6 +55,11 @@
          this.delegate = delegate;
       }
 
+      // Wraps a disk editor, passing a null editor on as null.
+      static Editor wrap(DiskLruCache.DiskEditor editor) {
+         return editor != null ? new Editor(editor) : null;
+      }
+
       // Completes the edit and reopens the same key as a snapshot under the cache lock.
       public final Entry commit() throws IOException {
          DiskLruCache.DiskEditor editor = this.delegate;
@@ -67,11 +72,7 @@
             snapshot = cache.get(editor.entry.key);
          }
 
-         if (snapshot != null) {
-            return new Entry(snapshot);
-         }
-
-         return null;
+         return Entry.wrap(snapshot);
       }
 
       public final y_2 newSink() throws IOException {
@@ -88,24 +89,29 @@
          this.snapshot = snapshot;
       }
 
-      @Override
-      public final y_2 getBodySource() {
+      // Wraps a disk snapshot, passing a null snapshot on as null.
+      static Entry wrap(DiskLruCache.DiskSnapshot snapshot) {
+         return snapshot != null ? new Entry(snapshot) : null;
+      }
+
+      // Reading the files of a closed snapshot is refused with IllegalStateException instead of
+      // returning a stale source.
+      private y_2 file(int index) {
          DiskLruCache.DiskSnapshot current = this.snapshot;
-         // Reading the files of a closed snapshot is refused with IllegalStateException instead of
-         // returning a stale source.
          if (current.closed) {
             throw new IllegalStateException("snapshot is closed");
          }
-         return current.entry.files.get(1);
+         return current.entry.files.get(index);
+      }
+
+      @Override
+      public final y_2 getBodySource() {
+         return this.file(1);
       }
 
       @Override
       public final y_2 getMetadataSource() {
-         DiskLruCache.DiskSnapshot current = this.snapshot;
-         if (current.closed) {
-            throw new IllegalStateException("snapshot is closed");
-         }
-         return current.entry.files.get(0);
+         return this.file(0);
       }
 
       // Closes this snapshot and opens an editor for the same key under the cache lock.
@@ -121,11 +127,7 @@
             editor = cache.edit(current.entry.key);
          }
 
-         if (editor != null) {
-            return new Editor(editor);
-         }
-
-         return null;
+         return Editor.wrap(editor);
       }
 
       @Override
